The start time picked for the invoice inquiry goes into the request as whatever two strings arrive. An hour of "45", a minute of "75", plain text, or an hour with no minute are all stored and published as the new start time, so the inquiry can carry a time that does not exist.

Only a real time of day should be accepted, or an hour and minute that are both empty or null, which still clears the start time. Anything else should leave the current view state untouched and publish nothing. Accepted strings must be stored exactly as given.

Today invokeSuspend assigns $hour to request.startHour and $minute to request.startMinute whenever the request is non-null, and the comment beside the assignment says outright that there is no parsing or range check. The state is then published through setViewState, so a bad pair reaches everything that observes the state and probably the inquiry itself. The constructor documentation also warns that swapping the two string arguments puts each value in the other field, which is the easiest way to produce an impossible hour.

Two examples show the gap. With hour "45" and minute "10", perhaps a swapped 10:45, the present code sets startHour to "45" and startMinute to "10" and publishes. With hour "9" and an empty minute it stores "9" and "", which is half a time. Under the new rule both pairs are refused before the view state is read, so the request keeps its previous start time and setViewState is not called. Hour "14" with minute "05" is stored as "14" and "05" both before and after.

The rule has to judge the pair, not each string alone. If I validated the fields separately and skipped only the bad one, a request holding 08:30 that receives "14" and "75" would end up at 14:30, a time nobody picked. So the decision is made once, ahead of the copy, and both assignments then happen together or not at all. That also lets the two identical null checks on request collapse into one, with the same result when there is no request: neither field is set and an accepted pair still publishes the state.

I considered throwing from the constructor, but that turns a bad pick into a crash for whoever starts this work, where ignoring it is enough. Clamping "45" to 23 would invent a time. Rewriting accepted values into a two-digit form is tempting, yet the strings may be sent on in the form the picker gives them, so changing "7" to "07" could alter what a server receives. The check therefore only reads the strings, and what is stored stays exactly as passed.

Empty values need care. Null or empty strings are written today without complaint, and the plausible meaning of passing both is to clear the start time. I keep that working: when both are unset the pair is accepted and stored as given, null staying null and "" staying "". When only one is unset the pair is refused. That is a deliberate narrowing, because an hour without a minute is not a start time, and the task states it so a caller is not surprised.

For the numbers, the hour must be at least 0 and below 24, and the minute at least 0 and below 60, so "0" with "0" and "23" with "59" pass while "24" with "00" does not. Integer.parseInt accepts decimal digits from other scripts as well as Latin ones, which matters if the picker shows localized numerals; a regular expression on 0 to 9 would have rejected those. It does not tolerate surrounding spaces, so " 7" is refused. I think that is right, since the string would otherwise be stored with the space in it. A NumberFormatException simply means the text is not a valid part.

Several comments become untrue and have to follow. The constructor documentation must say that a swapped pair is dropped when it is not a time of day, while still warning that a swap such as "10" and "11" goes through unnoticed, because no range check can catch that. The remark about no parsing or range check goes, and the overview at the top of the file gains the rule.

Tests should pin down the boundaries 23:59 and 24:00, a minute of "60", a negative hour, non-numeric text, each half-empty pair, and both-null and both-empty clearing. For each refusal they should assert that the earlier startHour and startMinute survive and that nothing is published. One case with a single-digit hour and one with non-Latin digits should assert that the stored strings equal the input unchanged.

@@ -2,6 +2,7 @@
  * Coroutine body that writes a picked start time into the invoice inquiry request. It copies the
  * current view state, sets the request's start hour and start minute from the two stored strings,
  * and publishes the copy through the view model so observers of the state receive the new time.
+ * A pair that is neither a real time of day nor entirely empty is dropped, and nothing is published.
  */
 package app.wallet.invoice;
 
@@ -15,12 +16,15 @@
 import kotlin.Unit;
 
 public final class WalletInvoiceTextUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final String $hour;
     public final WalletInvoiceInquiryViewModel $viewModel;
 
     /**
      * The second argument is the hour and the third is the minute; swapping them at a call site
-     * puts each value in the other field.
+     * puts each value in the other field, or drops the pair when the result is no time of day.
      */
     public WalletInvoiceTextUpdate(WalletInvoiceInquiryViewModel walletInvoiceInquiryViewModel, String str, String str2, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +44,32 @@
         return new WalletInvoiceTextUpdate(this.$viewModel, this.$hour, this.$minute, continuation);
     }
 
+    /**
+     * Whether the hour and minute may be written together: either they name a real time of day, or
+     * both are unset, which clears the start time. Half a time is not accepted.
+     */
+    private static boolean isStartTimeAcceptable(String hour, String minute) {
+        boolean hourUnset = hour == null || hour.isEmpty();
+        boolean minuteUnset = minute == null || minute.isEmpty();
+        if (hourUnset || minuteUnset) {
+            return hourUnset && minuteUnset;
+        }
+        return isInRange(hour, HOURS_PER_DAY) && isInRange(minute, MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Whether the text is a whole number from zero up to, but not including, the limit.
+     */
+    private static boolean isInRange(String text, int limit) {
+        try {
+            // parseInt also reads decimal digits of other scripts, so localized numerals pass.
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         WalletInvoiceTextUpdate walletInvoiceTextUpdate = (WalletInvoiceTextUpdate) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
@@ -52,19 +82,20 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (!isStartTimeAcceptable(this.$hour, this.$minute)) {
+            // The request keeps its previous start time, so there is nothing to publish.
+            return Unit.INSTANCE;
+        }
         WalletInvoiceInquiryViewModel walletInvoiceInquiryViewModel = this.$viewModel;
         // The copy carries every current value, including the request, so after publishing only
         // the start time differs.
         WalletInvoiceInquiryViewState current = walletInvoiceInquiryViewModel.getViewStateOrDefault();
         WalletInvoiceInquiryViewState copy$default = current.copy(current.getWalletItem(), current.request, current.getFilterStates(), current.getCurrentFilterState(), current.getEndReach(), current.getError());
         WalletInvoiceRequestDomainEntity request = copy$default.request;
-        // The two checks test the same request, so with no request neither field is set, and the
-        // state is still published.
+        // With no request neither field is set, and the state is still published.
         if (request != null) {
-            // The strings are stored as given, with no parsing or range check here.
+            // The pair was checked above; the strings are stored as given, without padding.
             request.startHour = this.$hour;
-        }
-        if (request != null) {
             request.startMinute = this.$minute;
         }
         walletInvoiceInquiryViewModel.setViewState(copy$default);
